A screen that starts a request through getResultLiveData or subscribeToLiveData only hears about the outcome. Nothing tells it that the request is still running, so each screen has to switch its own progress indicator on and off by hand, which goes wrong when requests overlap or are cancelled.

Let callers optionally pass an observable loading state to these functions. It should be true while any request sharing it is running, and false once the last one has completed, failed or been disposed. Calls that do not ask for it, from Kotlin or Java, must keep working as they do now.

The functions here turn a Flowable of ResponseResult into a LiveData of ApiResponse. According to the comment at the top, subscribeToLiveData posts every outcome of the stream into that LiveData. An outcome exists only once the request has answered, so an observer sees nothing between the moment of subscribing and the first response. That interval is exactly when a screen wants to show progress.

A caller can fake this today by setting a flag before getResultLiveData and clearing it in the result callbacks. That breaks in two situations. When the view model disposes the subscription, delivery stops, so no callback clears the flag. When two requests run at once, the first answer clears the flag although the second request is still running.

The second situation is an ordinary one here, because getResultLiveData accepts a tag, and its comment says that later calls with a tag reuse the same LiveData. A refresh that is triggered twice therefore has two requests feeding one target. A plain Boolean written by each request cannot describe that, so the loading state has to count requests.

I add a small class, RequestLoadingLiveData, which extends LiveData<Boolean> and holds a count of running requests. It posts true when the count goes from 0 to 1 and false when it returns to 0. Extending LiveData rather than MutableLiveData keeps the setters protected, so a screen can observe the state but cannot overwrite it. The two counting methods are internal for the same reason.

I considered putting a loading marker into ApiResponse and posting it to the existing LiveData. Every current observer would then receive an additional value that is neither data nor a failure, and postValue keeps only the last of several pending values, so a marker could also displace a result. A separate LiveData avoids both problems and leaves the result channel alone.

For the start and end signals I use doOnSubscribe and doFinally on the Flowable instead of overriding more methods in the anonymous ResultSubscriber. doFinally runs exactly once per subscription, whether the stream completes, fails or is cancelled, and cancellation is the case the subscriber callbacks cannot report. It also means I do not depend on what ResultSubscriber does in its own start or completion hooks.

The order of the signals works out well. doOnSubscribe fires before any item is delivered, so the start is counted before a result can arrive. On normal termination doFinally runs after the subscriber has received the terminal signal, so a result posted by then is queued ahead of the false. The screen therefore probably shows its data first and hides the indicator directly afterwards.

Take two overlapping requests, A and B, that share one loading state. With the present lines there is no such state at all, and the screen sees only the two responses. With the new lines, A starting moves the count from 0 to 1 and posts true, and B starting moves it to 2 and posts nothing. When A ends the count is 1 and still nothing is posted, and when B ends it reaches 0 and false is posted.

Now take a single request whose view model is cleared before the answer arrives. Today the subscription registered through addDisposable is disposed and observers hear nothing more. With a loading state passed in, the same disposal makes doFinally run, the count falls from 1 to 0 and false is posted. This matters if the state is shared with a request that belongs to another owner, because a lost decrement would leave it true forever.

Starts and ends can come from different threads, so changing the count and posting the value have to happen together. If only the counter were atomic, one thread could reach 0 and another could go back to 1, and their posts could then land in the wrong order. I hold one lock around both steps. A request that finishes before the main thread runs may show observers only false, which is correct, since nothing is running by then.

Two limits belong in the comments. The state has no value until the first request starts, so an observer attached early is not called with false. I leave it that way because setting an initial value would need the main thread, or a LiveData constructor that depends on the library version. Also, a stream that emits a value and stays open counts as running until it terminates or is disposed, which suits a stream that delivers a cached answer followed by a fresh one.

The new parameter comes last and defaults to null in both functions, and with null the original observable is subscribed unchanged. Kotlin callers compile as before. A Java caller has to pass every parameter of a Kotlin function, so a fifth parameter on getResultLiveData would break it, and I put @JvmOverloads on both functions to keep the present signatures available. The new methods contain no AppMethodBeat calls, because the numeric ids are probably assigned in one place and I should not make any up.

A test should drive the streams with a processor and an executor rule that runs posts immediately. It should pin down the true and false values for a successful stream, a failing stream and a disposed one, and check that two overlapping requests give a single true and a single false. It should also check that the result is observed before the false, and that a call without a loading state still delivers its response.

@@ -3,6 +3,8 @@
  * tag-cached MutableLiveData, and subscribeToLiveData posts every outcome of the stream into it.
  * The subscription is handed to the view model, so clearing the model disposes it. observeResult
  * attaches a ResultObserver that sends each posted response to the data, empty or error callback.
+ * A RequestLoadingLiveData can be passed along with a request to learn whether it is still running;
+ * one instance may be shared by several requests.
  */
 package com.mt.repository.base
 
@@ -21,6 +23,42 @@
 import io.reactivex.Flowable
 
 /**
+ * Tells whether any of the requests it was passed to is still running. It is true from the start
+ * of the first request until the last one has completed, failed or been disposed. It has no value
+ * before the first request starts.
+ */
+class RequestLoadingLiveData : LiveData<Boolean>() {
+
+    private val lock = Any()
+    private var runningCount = 0
+
+    /**
+     * Counts a request in. Only the first running request posts true.
+     */
+    internal fun onRequestStart() {
+        // Counting and posting share one lock, so the posts keep the order of the count changes.
+        synchronized(lock) {
+            runningCount++
+            if (runningCount == 1) {
+                postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Counts a request out. Only the last running request posts false.
+     */
+    internal fun onRequestEnd() {
+        synchronized(lock) {
+            runningCount--
+            if (runningCount == 0) {
+                postValue(false)
+            }
+        }
+    }
+}
+
+/**
  * Returns a new MutableLiveData with no value set.
  */
 fun <T> createLiveData() : MutableLiveData<T> {
@@ -34,14 +72,29 @@
  * Turns every outcome into an ApiResponse. Success wraps the model, failure copies code, msg,
  * data and ext, and error keeps only the throwable's message. The returned Disposable stops
  * delivery when disposed.
+ *
+ * When loading is given, the request counts as running in it from the subscription until the
+ * stream terminates or the Disposable is disposed. A stream that emits but stays open is still
+ * running.
  */
+@JvmOverloads
 fun <T> subscribeToLiveData(
     observable: Flowable<ResponseResult<T>>,
     liveData: MutableLiveData<ApiResponse<T>>,
-    netErrorToast: Boolean
+    netErrorToast: Boolean,
+    loading: RequestLoadingLiveData? = null
 ): Disposable {
     AppMethodBeat.i(127707);
-    val subscribe = observable.subscribeWith(object : ResultSubscriber<T>(netErrorToast) {
+    val source = if (loading == null) {
+        observable
+    } else {
+        // doFinally also runs on dispose, where the subscriber gets no callback, and it runs
+        // after the terminal signal was delivered, so the result is posted before the end.
+        observable
+            .doOnSubscribe { loading.onRequestStart() }
+            .doFinally { loading.onRequestEnd() }
+    }
+    val subscribe = source.subscribeWith(object : ResultSubscriber<T>(netErrorToast) {
         override fun onSuccess(model: T) {
             AppMethodBeat.i(127663);
             super.onSuccess(model)
@@ -78,12 +131,15 @@
 /**
  *将请求流转成LiveData，自动添加到ViewModel的释放池
  *可使用tag作为标记，获取已经缓存的liveData对象
+ *传入loading时，请求进行期间其值为true，全部请求结束或取消后为false，多个请求可共用同一个loading
  */
+@JvmOverloads
 fun <T, VM> getResultLiveData(
     observable: Flowable<ResponseResult<T>>,
     viewModel: VM,
     tag: String? = null,
-    netErrorToast: Boolean = false): LiveData<ApiResponse<T>> where VM : MTBaseViewModel {
+    netErrorToast: Boolean = false,
+    loading: RequestLoadingLiveData? = null): LiveData<ApiResponse<T>> where VM : MTBaseViewModel {
     AppMethodBeat.i(127715);
     // With a tag, later calls reuse the same LiveData, so observers already attached see each new
     // request's result; without one, every call gets a fresh LiveData.
@@ -93,7 +149,8 @@
         // tag is non-empty in this branch, so the lookup cannot return null.
         viewModel.getOrCreateLiveData(tag!!)!!
     }
-    viewModel.addDisposable(subscribeToLiveData(observable, liveData,netErrorToast))
+    // Clearing the view model disposes the request, which also ends it in loading.
+    viewModel.addDisposable(subscribeToLiveData(observable, liveData, netErrorToast, loading))
     AppMethodBeat.o(127715);
     return liveData
 }
